When the camera screen closes successfully, the caller gets only a file path. A screen that allows both photos and videos has to guess from that path which one it received, and it must reopen a video to learn its length or show a preview, although the camera has just reported both.

The result should state whether it is a photo or a video, and give the duration for a video. A caller should also be able to ask for a saved still of the video's first frame. Existing callers must keep working unchanged, with no extra image file written for them.

The camera screen serves two kinds of media through one result. When a recording ends, recordSuccess receives the file path, a first-frame bitmap and a duration, and it hands only the path to backWithPath. That method builds an intent with a single "path" extra, sets RESULT_OK and finishes. The bitmap and the duration are dropped at that point, although they are exactly what a screen showing a video attachment tends to need next.

The photo branch in onActivityResult ends up in the same shape. It reads IMAGE_EDIT_RESULT_PICPATH from the editor's answer, copies it into "path", sets RESULT_OK and finishes. So a photo and a video are indistinguishable to the caller except by inspecting the path string. Several callers open the camera with BUTTON_STATE_BOTH, so for them either kind can come back, and the ambiguity is real rather than theoretical.

Two sample results make the gap concrete. A recording at /v/a.mp4 with a reported duration of 8000 currently yields an intent holding path=/v/a.mp4 and nothing else. An edited photo at /p/b.jpg yields path=/p/b.jpg and nothing else. The caller can look at the extension, but that ties it to whatever naming the recorder and the editor happen to use, and the 8000 is gone for good unless the file is opened again.

With the new lines the recording gives path=/v/a.mp4, mediaType=2 and duration=8000, and the photo gives path=/p/b.jpg and mediaType=1. The "path" key and the RESULT_OK code stay as they are, so any caller that reads only the path gets the same value as today. The additions are purely extra entries that an unaware caller never looks at.

I number the two media types from 1 rather than 0 on purpose. A caller that reads the extra with a default of 0 can then tell a missing value from a photo. That matters because several callers share request code 19 for the camera, and the same number is used inside this activity for the editor, so a result handler may well see intents from more than one source. A zero that meant photo would quietly mislabel those.

The first frame needs more care than the other two values. Putting a Bitmap straight into the result intent is tempting, since it is parcelable, but a full camera frame can easily exceed what a binder transaction carries, and the failure would then hit the return of the video itself. Handing back a file path fits how this screen already communicates, so the still is saved and only its location travels.

Saving that still writes a file, and most callers have no use for it. Doing it for every recording would leave extra images on the device for screens that never asked, and would delay closing the camera by the time the write takes. I therefore make it opt-in. A three-argument getCallingIntent builds on the two-argument one and records the wish in the intent, while the two-argument form keeps its signature and meaning for everything that already calls it.

The wish is read in onCreate next to BUTTON_STATE, inside the same check that the intent exists. I read it with getBooleanExtra and a default of false, so an intent built the existing way leaves wantCover false and no still is written. Keeping it in the launching intent rather than in some static setting also means it is read again if the activity is recreated.

The still may be unavailable even when requested. The bitmap could be null, or the save could produce no usable path. In neither case should the user lose a finished recording, so saveCover returns null for a missing bitmap and backWithVideo adds the cover extra only when the path is neither null nor empty. The video then comes back with its path, type and duration, and the caller treats the absent cover as something to fall back from. The comment on the extra says so.

For the write itself I use YZFileUtils.saveBitmap, which takes a bitmap and returns the path as a string. The header comment already says a photo is saved from its bitmap, and that probably goes through the same helper, so the still should land where camera pictures normally do. Whether that folder is shown in the device's gallery still has to be checked, because a caller that asks for a cover would then also see it there.

The duration is passed on exactly as the camera layout reports it. It is probably milliseconds, as is usual for a long on this platform, but I do not convert or round it, and the comment describes it only as the reported value. Inventing a unit conversion here could be wrong in a way that nobody notices until a label shows a strange length. A photo carries no duration at all, which is more honest than a zero.

On the structure, both branches currently repeat the sequence of building the intent, setting the result and finishing. Adding the type to each copy separately would invite them to drift apart. I let createResult put in the path and the type, and backWithResult deliver and finish, with one small method for photos and one for videos on top. The photo branch in onActivityResult then keeps its check on request code 19 and simply passes the edited path along.

An alternative would be to give the caller a different result code for videos. That would break every caller comparing against RESULT_OK, and the screen already uses 103 for a recording error, so codes are a poor place for descriptive data. Extras can grow without disturbing anyone, which is why I settle on them. The header comment describes the result contract, so it has to mention the type, the duration and the optional still as well.

A test should pin down the contract from the outside. A recording launched with the two-argument intent must return the path, the video type and the reported duration, with no cover extra and no image saved. The same recording launched with the cover requested must add a path to an existing image, and with a null first frame it must still return RESULT_OK and the video. A photo must return the edited path and the photo type, with neither duration nor cover present.

@@ -2,7 +2,9 @@
  * Runs a full-screen, portrait camera screen that takes either a photo or a video and returns a
  * file path to its caller. A photo is saved from its bitmap and sent to ImageEditActivity under
  * request code 19, and the edited path is returned from onActivityResult. A video's recorded path
- * is returned directly. Both kinds of result use the "path" extra with RESULT_OK. onStart,
+ * is returned directly. Both kinds of result use the "path" extra with RESULT_OK, and say in
+ * EXTRA_MEDIA_TYPE whether the path is a photo or a video. A video result also carries its
+ * duration and, when the caller asked for it, the path of a still of its first frame. onStart,
  * onResume and onPause each pass the activity lifecycle on to the camera layout, and a recording
  * error closes the screen with result code 103.
  */
@@ -29,6 +31,31 @@
 
 public class CameraActivity extends BaseActivity {
 
+    /**
+     * Result extra, an int: MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Result extra, a long: the duration as the camera layout reports it. Only set for a video.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Result extra, a String: the saved first frame of a video. Only set when the caller asked
+     * for it and the frame could be saved.
+     */
+    public static final String EXTRA_COVER_PATH = "coverPath";
+
+    // Start at 1, so that a reader's default of 0 means the type is missing.
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String EXTRA_WANT_COVER = "WANT_COVER";
+
+    /**
+     * Read from the WANT_COVER extra. When false, no still is written for a recorded video.
+     */
+    private boolean wantCover;
+
 
     /**
      * Set in initCameraView during onCreate, which must happen before onStart calls into it.
@@ -47,6 +74,16 @@
     public static Intent getCallingIntent(Context context, int buttonState) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("BUTTON_STATE", buttonState);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, and also chooses whether a recorded video comes back with a
+     * saved still of its first frame in EXTRA_COVER_PATH.
+     */
+    public static Intent getCallingIntent(Context context, int buttonState, boolean wantCover) {
+        Intent intent = getCallingIntent(context, buttonState);
+        intent.putExtra(EXTRA_WANT_COVER, wantCover);
         return intent;
     }
 
@@ -61,6 +98,7 @@
         if (getIntent() != null) {
             // getInt gives 0 when the key is absent. This line needs the intent to carry extras.
             buttonState = getIntent().getExtras().getInt("BUTTON_STATE");
+            wantCover = getIntent().getBooleanExtra(EXTRA_WANT_COVER, false);
         }
         // Runs after buttonState is read, because initCameraView passes that value to the layout.
         initCameraView();
@@ -110,7 +148,7 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
                 //获取视频路径
-                backWithPath(url);
+                backWithVideo(url, firstFrame, duration);
             }
         });
 
@@ -118,9 +156,43 @@
         cameraLayout.setLeftClickListener(this::finish);
     }
 
-    private void backWithPath(String path) {
+    private void backWithPhoto(String path) {
+        backWithResult(createResult(path, MEDIA_TYPE_PHOTO));
+    }
+
+    private void backWithVideo(String path, Bitmap firstFrame, long duration) {
+        Intent intent = createResult(path, MEDIA_TYPE_VIDEO);
+        intent.putExtra(EXTRA_DURATION, duration);
+        if (wantCover) {
+            String coverPath = saveCover(firstFrame);
+            // A missing still must not cost the caller the video, so the extra is just left out.
+            if (coverPath != null && !coverPath.isEmpty()) {
+                intent.putExtra(EXTRA_COVER_PATH, coverPath);
+            }
+        }
+        backWithResult(intent);
+    }
+
+    /**
+     * Saves the first frame of a video and returns its path, or null when there is no frame.
+     */
+    @Nullable
+    private String saveCover(@Nullable Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        return YZFileUtils.saveBitmap(firstFrame);
+    }
+
+    private Intent createResult(String path, int mediaType) {
         Intent intent = new Intent();
+        // Photos and videos share the "path" key, and the type tells them apart.
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        return intent;
+    }
+
+    private void backWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -137,13 +209,7 @@
         // A cancelled edit, or one that returns no data, leaves the camera open for another shot.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 19) {
-                String path = data.getStringExtra("IMAGE_EDIT_RESULT_PICPATH");
-                Intent intent = new Intent();
-                // The edited path is copied into "path", so the caller reads the same key for
-                // photos and videos.
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                backWithPhoto(data.getStringExtra("IMAGE_EDIT_RESULT_PICPATH"));
             }
         }
     }
